A screen that opens a dialog, bottom sheet or panel over its player can pause the video, but cannot make it stay paused. Scrolling back past the halfway point, or leaving the screen and returning, starts playback again behind whatever is covering it. Only the player's own center info is respected today. Screens need a way to keep automatic resuming off while something covers the player, including when several covers overlap. Once the last one is gone, playback should continue under the same conditions as on returning to the screen. Screens that don't use this must behave as before, and an explicit resume must still work.

Playback on these screens resumes automatically from two places. `checkMainPlayerVisibility` calls `resumePlayer` when the player scrolls back into view, and `onResume` calls it when the activity returns to the foreground. Both make the same single check first, `dpPlayer.isShowingCenterInfo`, so that the video does not start behind the center info.

That check is a special case of a more general need. A screen that puts a comment sheet or a dialog over the player has the same problem, but the base class has no notion of any cover other than the center info. The screen can call `pausePlayer` when the sheet opens, and that pause works at that moment. Nothing records that the pause is meant to last, so the next automatic resume undoes it.

Take a portrait player 600 px tall, where `pHeight / 2` is 300. A sheet opens at scroll 0 and the screen calls `pausePlayer`. A scroll to 300 sets `isPlayerOnScreen` to false and pauses again, and a scroll back to 299 sets it to true and calls `resumePlayer` with the sheet still open. With a hold in place, the scroll to 299 still sets `isPlayerOnScreen` to true, but the video stays paused until the sheet releases its hold.

I want the screen to say why playback is held, so `holdPlayback` and `releasePlayback` take a reason string, and the reasons live in a set. A plain boolean would fail as soon as two covers overlap. If a share dialog opens above a comment sheet, closing the dialog would clear the flag while the sheet is still there. A counter would handle overlap, but a cover that reports its dismissal twice would cancel another cover's hold. With a set, holding "share" twice counts once, and releasing it twice is harmless.

The two automatic resumes then share one helper, `resumePlayerIfAllowed`, which checks both the holds and the center info. Releasing the last hold goes through the same helper, so closing a sheet while the center info is showing does not start the video either. Without a shared helper, the same condition would stand in three places, and they could easily drift apart.

I considered putting the check inside `resumePlayer` itself, which would cover every caller at once. However, `FilmDetailActivity` overrides `resumePlayer` and also calls it from its `click` handler, which is an explicit request from the viewer. Blocking it there would make a play button do nothing while a hold is active. So a hold stops only the automatic resumes, and `resumePlayer` keeps its present behavior, with a comment that says so.

The pausing side needs more care than the resuming side. `goOnPlayOnPause` writes the current state to `Jzvd.ON_PLAY_PAUSE_TMP_STATE` before it pauses, and the library probably reads that value on resume to decide between playing and staying paused. If a player that is already paused goes through this code again, the stored value becomes the paused state, and the fact that the video was playing is lost.

A hold makes that sequence ordinary. Suppose the video is playing, a sheet takes a hold, and the viewer switches to another app and back. The hold stores the playing state, and then `onPause` would store `Jzvd.STATE_PAUSE` over it. `onResume` skips the resume because of the hold, so when the sheet closes, the video would most likely stay paused although it was playing before the sheet opened.

For that reason, `onPause` and the scroll check go through `suspendPlayer`, which is told whether something has already suspended playback. If so, and this screen's player is current and in `Jzvd.STATE_PAUSE`, it leaves the stored state alone. In every other case it calls `pausePlayer` as today. With no holds, both call sites pass false, so their behavior does not change. I don't want this skip in `pausePlayer` itself, because when the viewer has paused the video by hand, the pause in `onPause` has to store that paused state, or returning to the screen could start the video.

`holdPlayback` has the mirror image of the problem. If the player is already scrolled away, or the activity is already in the background, an earlier pause has stored the state, and the new hold must not overwrite it. So it works out whether playback is already suspended from three conditions: another hold, `isPlayerOnScreen` being false, and `isResumed` being false. It does this before adding the reason, because otherwise its own hold would count. A first hold on a visible, resumed screen always takes the normal `pausePlayer` path, so a video that the viewer paused by hand is stored as paused.

If the viewer presses play during a hold, a later `onPause` or a second hold finds a state other than `STATE_PAUSE` and pauses it normally. Releasing a hold must also respect the lifecycle. A sheet can close while the activity is in the background, and starting video there would be wrong, so `releasePlayback` resumes only when `isResumed` is true. Otherwise `onResume` picks it up later, because the hold is gone by then. If the player is scrolled away at release, `resumePlayer` does nothing because of its `isPlayerOnScreen` condition, and the later scroll back resumes it.

Some existing limits carry over. When this screen's player is not the current one, `resumePlayer` calls `startVideo`, so releasing a hold can start a video just as returning to the screen does. That matches the wanted outcome, and inventing separate rules for holds would be harder to explain. A player in state 1 is only made current again by `goOnPlayOnPause` and is not paused, so a hold taken at that moment probably does not stop the video from starting once it is ready. Scrolling away has the same gap today, and closing it belongs in separate work.

The holds belong to the activity instance and are not saved. If the activity is recreated and its sheet is restored, the sheet has to take its hold again. Like the other methods here, `holdPlayback` needs `dpPlayer` to be bound, so it must not run before `initData`. Existing screens need no changes, since the set starts empty and no existing signature changes. The comment with the 600 px example should also mention the exceptions, because scrolling back to 299 does not resume in every case.

Tests should pin the 600 px case with a hold: 300 and then 299 leaves the video paused, and releasing the hold resumes it. They should also cover two overlapping reasons where releasing one resumes nothing, a release in the background followed by `onResume`, and a trip to the background during a hold that keeps the stored state. A viewer's own pause before the hold should survive its release. The same scroll and lifecycle sequences without any hold should give the calls they give today.

@@ -3,8 +3,9 @@
  * instances and finishes the oldest when another opens. The dpPlayer view is tied to the lifecycle
  * and to scrolling: onPause and onResume pause and resume it, and checkMainPlayerVisibility pauses
  * it once it is half scrolled away in portrait. onDestroy either releases every video or only
- * detaches this screen's player. initData must run before the other methods, because it binds
- * dpPlayer.
+ * detaches this screen's player. holdPlayback keeps the automatic resumes off while something
+ * covers the player, until releasePlayback is called with the same reason. initData must run
+ * before the other methods, because it binds dpPlayer.
  */
 package com.nornelix.daqiandy.ui.filmdetail.helper
 
@@ -35,6 +36,8 @@
         // Only resumes when a source is set and the player is on screen. If another player is
         // current, this one is started again. Otherwise playback continues, and SYSTEM_UI is put
         // back to its value from before the call.
+        // A hold does not block this method, so an explicit request to play still works. Automatic
+        // resumes go through resumePlayerIfAllowed instead.
         if (dpPlayer.jzDataSource != null && isPlayerOnScreen) {
             if (Jzvd.CURRENT_JZVD != dpPlayer) {
                 dpPlayer.startVideo()
@@ -53,9 +56,22 @@
     var isPlayerOnScreen = true
 
     /**
+     * Reasons for which playback is held at the moment. A set rather than a flag, so that covers
+     * which overlap do not cancel each other's hold.
+     */
+    private val playbackHolds: MutableSet<String> = HashSet()
+
+    /**
+     * True while at least one reason is held. Scrolling back and returning to the screen do not
+     * resume the player during that time.
+     */
+    val isPlaybackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
+
+    /**
      * Only a change of side triggers an action, and landscape is ignored. For example, with a
      * player 600 px tall the threshold is 300: a scroll of 300 pauses playback, and scrolling back
-     * to 299 resumes it.
+     * to 299 resumes it, unless playback is held or the center info is showing.
      */
     fun checkMainPlayerVisibility(scrollYPos: Int) {
         if (!DeviceUtils.isLand(this)) {
@@ -63,13 +79,10 @@
             if (pHeight > 0) {
                 if (isPlayerOnScreen && scrollYPos >= pHeight / 2) {
                     isPlayerOnScreen = false
-                    pausePlayer()
+                    suspendPlayer(isPlaybackHeld)
                 } else if (!isPlayerOnScreen && scrollYPos < pHeight / 2) {
                     isPlayerOnScreen = true
-                    // No resume while the center info is showing, so scrolling back does not start
-                    // playback behind it.
-                    if (!dpPlayer.isShowingCenterInfo)
-                        resumePlayer()
+                    resumePlayerIfAllowed()
                 }
             }
         }
@@ -90,6 +103,8 @@
                     Jzvd.setCurrentJzvd(jzvd1)
                     Jzvd.CURRENT_JZVD.state = 1
                 } else {
+                    // Pausing a paused player stores the paused state here and loses the one from
+                    // before the first pause. suspendPlayer avoids that while playback is held.
                     Jzvd.ON_PLAY_PAUSE_TMP_STATE = jzvd1.state
                     Jzvd.CURRENT_JZVD.onStatePause()
                     val mediaInterface=Jzvd.CURRENT_JZVD.mediaInterface
@@ -104,6 +119,54 @@
         // another screen's player alone.
         if (Jzvd.CURRENT_JZVD == dpPlayer) {
             goOnPlayOnPause()
+        }
+    }
+
+    /**
+     * Pauses this screen's player and keeps the automatic resumes off until [releasePlayback] is
+     * called with the same reason. Meant for a dialog, sheet or panel that covers the player.
+     *
+     * For example, with "comments" and "share" both held, releasing "share" leaves playback held
+     * until "comments" is released as well. Holding the same reason twice counts once.
+     */
+    fun holdPlayback(reason: String) {
+        // Checked before the reason is added, so this hold does not count itself. Off screen or in
+        // the background an earlier pause has already stored the state to return to.
+        val alreadySuspended = isPlaybackHeld || !isPlayerOnScreen || isResumed == false
+        if (playbackHolds.add(reason)) {
+            suspendPlayer(alreadySuspended)
+        }
+    }
+
+    /**
+     * Ends the hold for [reason]. When it was the last one, the player resumes under the same
+     * conditions as on returning to the screen. A reason that is not held is ignored.
+     */
+    fun releasePlayback(reason: String) {
+        // In the background nothing is resumed here. onResume does it once the screen is back.
+        if (playbackHolds.remove(reason) && isResumed == true) {
+            resumePlayerIfAllowed()
+        }
+    }
+
+    /**
+     * Pauses like [pausePlayer], but leaves the player alone if playback was already suspended and
+     * the player is still paused, so the state stored by the first pause is kept.
+     */
+    private fun suspendPlayer(alreadySuspended: Boolean) {
+        if (alreadySuspended
+            && Jzvd.CURRENT_JZVD == dpPlayer
+            && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PAUSE) {
+            return
+        }
+        pausePlayer()
+    }
+
+    private fun resumePlayerIfAllowed() {
+        // No resume while playback is held or the center info is showing, so the video does not
+        // start behind whatever covers it.
+        if (!isPlaybackHeld && !dpPlayer.isShowingCenterInfo) {
+            resumePlayer()
         }
     }
 
@@ -158,7 +221,7 @@
         super.onPause()
         // isResumed stays null until the first pause or resume.
         isResumed = false
-        pausePlayer()
+        suspendPlayer(isPlaybackHeld)
         dpPlayer.onPause()
 
     }
@@ -166,8 +229,7 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (!dpPlayer.isShowingCenterInfo)
-            resumePlayer()
+        resumePlayerIfAllowed()
         dpPlayer.onResume()
 
     }
